Two of the list screens built by this content class go blank when their list is empty. The goal list (case 2) draws nothing at all, and the headed task list (the default case) draws only its headline with nothing under it. The user can't tell "nothing here yet" from "still loading" or "broken". Callers should be able to pass an optional empty-state message that these two lists show when they have no entries. Existing callers that pass no message must render exactly as they do today.

This class holds five composable bodies, and caseIndex picks between them. Two of them render lists of AgentTask. Case 2 loops over `(List<AgentTask>) first` and draws one clickable goal text per task. The default case builds a column with an optional headline from `((Z_2) first).getValue()`, then walks `((List) ((Z_2) second).getValue())`, putting a Divider before every task except the first and a TaskItem for each. Neither branch does anything when the list is empty. In case 2 the for loop just doesn't run, so the content slot stays empty. In the default case the group keyed -1079520503 opens and closes with no children, and the column is left holding only the headline, or nothing at all if the headline value is null. That is the gap I want to close: an empty list looks the same as a failed or unfinished screen.

The fix needs to be opt-in. The four callers I know of build these lambdas through the four-argument and three-argument constructors, and they must keep getting the same UI. So the message can't be a hard-coded string that suddenly appears everywhere. It has to come from the caller, with "no message" as the default. The natural carrier is a new final field on the lambda, set through a new five-argument constructor: first, second, third, caseIndex, then the message. The four-argument constructor delegates to it with null. The three-argument constructor for case 1 sets the field to null directly, because it has its own field-ordering quirk (string in second, state in first) that I don't want to disturb.

I considered reusing one of the three generic slots instead of adding a field. It doesn't work. Case 2 already uses first for the list, second for the Z_2 state and third for the navigator, and the default case uses all three as well. Widening any of them to also carry text would mean another cast-by-case convention in a class that already has too many. A typed String field is clearer, and the other cases can simply ignore it.

Overload resolution is not a concern. The existing calls pass exactly three or four arguments, so they still bind to the same constructors. The new constructor is only reachable with five arguments.

For the rendering I want one small private static helper rather than two copies of the same branch. It takes the message, a boolean for "the list drew nothing", and the composer. The composer rules in this file are strict: every conditional piece of UI opens a replace group on both paths and closes it with q(false), so the slot table keeps the same shape whichever way the condition goes. The headline in the default case already does this with keys 894520378 and 894520379, and case 0 does the same for its head text. The helper follows that pattern. One key opens the group that shows the text, a neighbouring key opens an empty group, and a single q(false) closes whichever was opened. Because the helper is a plain function call and not its own composable group, it sits positionally inside whatever group the caller is in. The two call sites are at different positions, so sharing the keys between them is fine.

For drawing the text I reuse what the file already calls. MessageContent.ChatText is already called with a modifier argument and the trailing mask 12 in case 0. Horizontal padding comes from `androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12)`, which is exactly how the headline is padded in the default case. Reusing both keeps the message aligned with the headline above it and avoids introducing any new styling calls whose parameters I would be guessing at.

The helper treats a null message and a whitespace-only message the same way. It checks `StringsKt.trim(text).toString().length() > 0`, the same test case 0 applies to splitSegment.head. So a caller that passes "   " gets today's blank output rather than an invisible padded line. That means null, "" and "   " all behave as "no message", and the lists look exactly as they do now.

In case 2, I pull the cast list into a local before the for loop so I can ask it `isEmpty()` after the loop. The helper call goes right after the loop closes and is still inside the non-skipping branch. The existing comment about per-task remembered click handlers stays true. The remembered slots are still read in loop order, and the new replace group comes after all of them. Adding or removing tasks still moves those slots along with the iteration, with the trailing group simply following them.

In the default case I don't need a separate emptiness check, because the loop already counts. `index` starts at 0 and becomes nextIndex after each task, so after the loop `index == 0` means no task was drawn. The helper call goes after the q(false) that closes the -1079520503 group and before the q(true) that closes the column node. The message therefore sits inside the column under the (possibly absent) headline, and the group balance of the column is untouched. The headline logic is unchanged: the message appears whether or not the headline value is null, since an empty list deserves the message either way.

Two worked examples. Take the default case with the headline state holding "Tasks", an empty task list, and the message "No tasks yet". Today the column shows "Tasks" and nothing else. With the change it shows "Tasks" and, below it, "No tasks yet" with 12 padding. The same inputs built through the existing four-argument constructor still show only "Tasks", because emptyText is null and the helper opens its empty group. For case 2 with three goals and any message, the loop draws three goal texts and the helper takes the empty path because `goals.isEmpty()` is false. The output is the same three lines as today.

The other cases need nothing. Cases 0, 1 and 3 never read the new field. The three-argument constructor keeps its exact assignments plus the null for the new field, so the web-search row is unaffected. The header comment and the four-argument constructor's Javadoc should mention the new option. The header already says that every branch opening a replace group closes it with q on the same path, and that stays true, because the helper opens and closes on each path itself.

A test should pin down four things. Case 2 and the default case show the message only when their list is empty. A null or blank message renders nothing extra. A non-empty list never shows the message. And switching a list between empty and non-empty across recompositions keeps the composer's groups balanced. That last point can be checked by recomposing with alternating list contents and confirming that the per-task remembered click handlers are still reused for unchanged tasks.

@@ -5,7 +5,9 @@
  * task list with dividers. The three generic fields are cast differently in each case. The
  * four-argument constructor takes them in order, but the three-argument one puts its string in
  * second and its state in first. Each branch that starts a replace group or a reusable node closes
- * it with q on the same path, which keeps the composer's groups balanced.
+ * it with q on the same path, which keeps the composer's groups balanced. The goal list and the
+ * headed task list can also show an empty-state message, passed to the five-argument constructor,
+ * when they have no entries. Without a message they render as before.
  */
 package app.ui2;
 
@@ -39,16 +41,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Message shown by cases 2 and 4 when their task list is empty. Null, empty or whitespace-only
+    // text shows nothing, which is the behaviour of the constructors without it.
+    public final String emptyText;
 
     /**
      * For case 1 the order here matters: the string must be in second and the state in first. The
-     * three-argument constructor below arranges that.
+     * three-argument constructor below arranges that. No empty-state message is set.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a message that cases 2 and 4 show when their
+     * task list is empty. The other cases ignore it.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int caseIndex, String emptyText) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -145,7 +159,8 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Each task gets its own remembered click handler, read in loop order.
                     // Inserting or removing tasks moves these slots along with the iteration.
-                    for (AgentTask task : (List<AgentTask>) first) {
+                    List<AgentTask> goals = (List<AgentTask>) first;
+                    for (AgentTask task : goals) {
                         String s2 = task.cleanGoal();
                         long fontSize = a.a_2.A(14);
                         long color = m0.q_2.d(4281811281L);
@@ -160,6 +175,9 @@
                         // width, clickable, with vertical padding of 8.
                         P.Y0_2.b(s2, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(7, composeModifierState, (Function0) onClick, null, false), 0.0f, 8, 1), color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
                     }
+                    // After the per-task slots, the empty-state message is shown only when there
+                    // were no goals to draw.
+                    EmptyListText(emptyText, goals.isEmpty(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,6 +331,9 @@
                         index = nextIndex;
                     }
                     composer.q(false);
+                    // index is still 0 when no task was drawn, and the empty-state message then
+                    // goes under the headline, inside the column.
+                    EmptyListText(emptyText, index == 0, composer);
                     composer.q(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -331,5 +352,21 @@
         this.second = str;
         this.first = mutableValue;
         this.third = navigator;
+        this.emptyText = null;
+    }
+
+    /**
+     * Shows the empty-state message under a list that drew no entries. The message is skipped
+     * when it is null or only whitespace. Both paths open a replace group, one with the text and
+     * one empty, and close it here, so the group structure stays the same either way.
+     */
+    private static void EmptyListText(String text, boolean listIsEmpty, T.q_2 composer) {
+        if (listIsEmpty && text != null && StringsKt.trim(text).toString().length() > 0) {
+            composer.startReplaceGroup(1512807393);
+            MessageContent.ChatText(text, androidx.compose.foundation.layout.a_2.h(f0.n_2.a, 12), null, 0, composer, 0, 12);
+        } else {
+            composer.startReplaceGroup(1512807394);
+        }
+        composer.q(false);
     }
 }
